Attaching a protocol to a device can leave it half-configured. If building the outbound instance fails after the inbound one has been built, the device keeps the new inbound protocol and the old (or missing) outbound one. Received data is then parsed with one protocol class and sent data is built with another. Separately, a checked exception thrown by the protocol's constructor escapes from the attach method even though the method does not declare it. Callers that handle the declared failures miss it entirely. The attach step should replace both protocols or neither, and report constructor failures only through its declared exceptions.

Today `attachProtocol` assigns the two fields one after the other. It writes `this.inbound` from the first `protocol.newInstance()` call and `this.outbound` from the second. The javadoc promises that "each call replaces both protocol objects". The code only keeps that promise when both calls succeed. If the first succeeds and the second throws, the first assignment has already happened and nothing undoes it.

Take a protocol class A whose no-argument constructor works the first time but throws an `IllegalStateException` the second time. Such a constructor might claim a shared resource, or count instances and refuse a second one. Suppose the device currently has a pair of B instances. After `attachProtocol(A.class)` the exception propagates, but the device now holds an A as `inbound` and still holds a B as `outbound`.

The field comment above `inbound` and `outbound` says they are "two separate instances of the same class". In that state the comment is false. The javadoc of `attachProtocol` says `Socket.send` and `Socket.parse` use these objects. Parsing then follows one framing while sending follows another, and the caller only learned that an exception happened. On a freshly created device the result is an A for `inbound` and null for `outbound`, which is no better.

The second weakness comes from `Class.newInstance` itself. That method passes on any exception the constructor throws unchanged, including checked ones, without wrapping them. `attachProtocol` declares only `IllegalAccessException` and `InstantiationException`. So a protocol constructor that throws, say, an `IOException` makes `attachProtocol` throw an `IOException` that the compiler never forced anyone to expect.

A caller that wraps the attach step in a catch for the two declared exceptions probably lets that `IOException` run straight past its handler and up into whatever thread made the call. The exception does not appear anywhere in the method's signature.

For the first problem, the natural shape is to build both instances into locals first and assign the fields only once both exist. Then any failure leaves `inbound` and `outbound` exactly as they were: the old pair, or both null on a new device.

I considered keeping the sequential assignments and restoring the old `inbound` inside a catch block. That needs to catch everything, including errors, and rethrow it, and it only reaches the same state in a roundabout way. Assigning after construction is simpler and cannot forget a case.

For the second problem I am moving from `Class.newInstance` to `getDeclaredConstructor()` followed by `Constructor.newInstance()`. That path wraps constructor failures in `InvocationTargetException`, so I get to decide what leaves the method. I also need the two reflection imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

To keep callers seeing what they see today, the translation has to be careful. An unchecked exception or an `Error` thrown by the constructor is currently rethrown as-is, and code may rightly depend on that. So when the cause of the `InvocationTargetException` is a `RuntimeException` or an `Error`, I rethrow the cause itself. Only a checked cause is turned into an `InstantiationException`. That exception carries the class name as its message and the original exception as its cause, attached through `initCause` because `InstantiationException` has no cause-taking constructor.

The other outcomes need to line up with today's behaviour as well. When the class has no no-argument constructor, `Class.newInstance` throws an `InstantiationException`. `getDeclaredConstructor` throws `NoSuchMethodException` instead, so I convert that into an `InstantiationException` with the class name as its message and the original as its cause.

The same branch covers interfaces, arrays and primitive types, which have no declared constructors; callers still get an `InstantiationException`. For an abstract class, `Constructor.newInstance` throws `InstantiationException` itself, as before. A constructor the caller may not access still yields `IllegalAccessException`, because both paths check access against the calling class.

A class that is not a `Protocol` still fails with a `ClassCastException` on the cast of the first instance, before either field is touched. That matches what happens today. A null argument still fails with a `NullPointerException`, now on `getDeclaredConstructor` rather than `newInstance`.

The construction goes into a small private static helper that returns a single instance, and `attachProtocol` calls it twice. Writing the try/catch translation twice inline would double the body for no gain. The helper is private, so nothing outside relies on it, and `attachProtocol` keeps its name, raw `Class` parameter and throws clause. No existing call site needs to change.

With the new code, consider an A whose constructor throws an `IOException`. `attachProtocol(A.class)` throws an `InstantiationException` whose message is A's name and whose `getCause()` is that `IOException`, and both fields keep their previous values.

For the instance-counting A from before, `IllegalStateException` still propagates unchanged. Both fields still hold the B pair, or both stay null on a new device, so the two directions never disagree.

The javadoc of `attachProtocol` must now state the all-or-nothing rule and how constructor exceptions are reported. The field comment on `inbound` and `outbound` should say that a failed attach leaves them as they were. Otherwise the "two separate instances of the same class" statement reads as unconditional without saying why it holds.

A test should pin down both behaviours. The first case uses a protocol whose second construction throws and checks that `inbound` and `outbound` are the same objects afterwards as before. The second case uses a constructor throwing a checked exception and asserts an `InstantiationException` whose cause is that exception. A third case checks that an unchecked exception from the constructor still arrives with its own type.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +19,7 @@
     /**
      * The inbound and outbound protocols are two separate instances of the same class, created by
      * attachProtocol, so parsing received data and building data to send never share field state.
+     * They are always replaced together: a failed attachProtocol leaves both exactly as they were.
      */
     protected Protocol inbound;
     protected Protocol outbound;
@@ -296,14 +299,52 @@
     abstract void setInternalRegData(Object data);
     
     /**
-     * Each call replaces both protocol objects. The class needs a no-argument constructor.
+     * Each call replaces both protocol objects, or neither: both instances are built first and
+     * stored only after the second one exists, so a failure leaves the previous pair (or none) in
+     * place. The class needs a no-argument constructor.
+     * A checked exception thrown by that constructor is reported as an InstantiationException whose
+     * cause is the original exception; unchecked exceptions and errors are rethrown unchanged.
      * Socket.send and Socket.parse use these objects, so this must be called before any traffic.
      */
     public final void attachProtocol (Class protocol) throws IllegalAccessException, InstantiationException
     {
-    	this.inbound = (Protocol) protocol.newInstance();
-    	this.outbound = (Protocol) protocol.newInstance();
+    	Protocol in = newProtocol(protocol);
+    	Protocol out = newProtocol(protocol);
+    	this.inbound = in;
+    	this.outbound = out;
     }	
+
+    /**
+     * Creates one protocol instance through the class's no-argument constructor, reporting
+     * failures only through the exceptions declared by attachProtocol or as unchecked ones.
+     */
+    private static Protocol newProtocol (Class protocol) throws IllegalAccessException, InstantiationException
+    {
+    	Constructor ctor;
+    	try
+    	{
+    		ctor = protocol.getDeclaredConstructor();
+    	}
+    	catch (NoSuchMethodException ex)
+    	{
+    		InstantiationException failure = new InstantiationException(protocol.getName());
+    		failure.initCause(ex);
+    		throw failure;
+    	}
+    	try
+    	{
+    		return (Protocol) ctor.newInstance();
+    	}
+    	catch (InvocationTargetException ex)
+    	{
+    		Throwable cause = ex.getCause();
+    		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+    		if (cause instanceof Error) throw (Error) cause;
+    		InstantiationException failure = new InstantiationException(protocol.getName());
+    		failure.initCause(cause);
+    		throw failure;
+    	}
+    }
 
 	/**
 	 * Gets the device name<br>
